An entity view controller is told its distance from the focused element once, at construction, and has no way to learn that the distance has changed. When the focus moves to a neighbouring element, a controller that could be kept has to be rebuilt, or it keeps acting on a stale offset. Controllers should be able to stay alive while the focus moves. Their offset should be updatable from outside, subclasses should be told when it changes, and callers should be able to ask simply whether an element is the focused one.

The base class holds `_windowOffset`, documented as the element's distance from the one in focus, with 0 meaning in focus. It is set in the constructor and read through `getWindowOffset()`. The field is not final, unlike its neighbours `_subPriority` and `_disableDownloads`, yet nothing in the class ever writes to it again. So the design seems to expect the offset to change, but there is no sanctioned way to change it. The collection controller keeps a map of controllers keyed by collection element and removes their views when they drop out of the window. A kept controller therefore keeps the offset it was born with, even after the focus has moved past it.

That matters because the offset is the controller's only idea of where it sits relative to the user. Subclasses probably use it to decide how eagerly to load content. A controller that was one step away and is now in focus, or the reverse, has no signal except the separate `onInView()` and `onExitInView()` calls, and those only cover the transitions to and from 0.

I want three things. The first is a public `setWindowOffset(int)` so the owner of the window can move a kept controller. The second is a protected no-op hook, `onWindowOffsetChanged(int previousOffset)`, that subclasses may override. The third is `isInFocus()`, which answers the question callers would otherwise have to spell out as `getWindowOffset() == 0`. The setter compares the new value with `_windowOffset` and returns early when they are equal. Otherwise it stores the new value and then calls the hook with the previous one, so an override sees both the old distance (the argument) and the new one (the field).

One alternative is to let the collection controller write `_windowOffset` directly. It is protected, so code in the same package could. That gives subclasses no notification and spreads knowledge of a field across classes. Another alternative is to make the hook abstract, but that would force both existing subclasses to implement something they may not need yet. The class already follows the pattern of an overridable default that does nothing, as `showPage` and `onUpdatePillTapped` do, so a no-op hook fits.

I deliberately do not call `onInView()` or `onExitInView()` from the setter, even when the offset crosses 0. Those callbacks are driven by the collection controller today, and firing them from here too would risk calling them twice. The setter only moves the number and notifies the hook. The caller still decides focus entry and exit, and the hook's javadoc says so implicitly by describing only the offset change. Nothing existing changes behaviour. The constructor still stores the offset without calling the hook, which is right because a subclass's fields are not yet initialised at that point. Callers that only use `getCollectionElement()`, `showPage` and `getView()`, like the navigation and collection controllers, are unaffected.

Take a controller constructed with offset 1. Today, if the focus moves onto its element, `getWindowOffset()` still returns 1 and there is no way to make it return anything else. With the new code, `setWindowOffset(0)` sets the field to 0, invokes `onWindowOffsetChanged(1)`, and `isInFocus()` then returns true. If the same controller receives `setWindowOffset(0)` again, the early return means the hook is not called a second time. A move from 0 to -1 or 2 likewise calls the hook with 0 and leaves `isInFocus()` false. I do not assume a sign convention, since the comment only says distance and the setter treats any int alike.

Comments need mending. The field comment should say the value is kept current through the setter as the focus moves. The class javadoc should mention that a controller may outlive a focus change. The new methods get javadoc in the file's style.

A test should pin down four behaviours. A subclass overriding the hook records exactly one call with the previous offset when the offset changes. It records no call when the offset is set to its current value. `getWindowOffset()` reflects the new value after the setter. `isInFocus()` is true only at 0. Whether the collection controller starts reusing controllers through the setter is a follow-up in that class and still has to be checked there.

@@ -8,11 +8,17 @@
 /**
  * Controls the view of one element of the collection shown by a CollectionViewController: a browse
  * page (BrowseViewController) or an article (ArticleViewController).
+ * <p>
+ * A controller may be kept while the focus moves along the collection; its distance from the
+ * focus is then updated through setWindowOffset.
  */
 public abstract class AbstractEntityViewController {
     protected final CollectionContext _collectionContext;
     protected final CollectionElement _collectionElement;
-    /** Distance of the element from the one in focus (0 = in focus). */
+    /**
+     * Distance of the element from the one in focus (0 = in focus). Kept up to date by
+     * setWindowOffset as the focus moves along the collection.
+     */
     protected int _windowOffset;
     protected final int _subPriority;
     protected final boolean _disableDownloads;
@@ -35,6 +41,27 @@
     }
 
     /**
+     * Whether the element is the one in focus.
+     */
+    public boolean isInFocus() {
+        return _windowOffset == 0;
+    }
+
+    /**
+     * Moves the element to a new distance from the focus, as when the focus shifts to a
+     * neighbouring element and this controller is kept instead of being recreated. Subclasses
+     * learn of the move through onWindowOffsetChanged; nothing happens when the offset is the same.
+     */
+    public void setWindowOffset(int windowOffset) {
+        if (windowOffset == _windowOffset) {
+            return;
+        }
+        int previousOffset = _windowOffset;
+        _windowOffset = windowOffset;
+        onWindowOffsetChanged(previousOffset);
+    }
+
+    /**
      * The view this controller fills.
      */
     public abstract EntityView getView();
@@ -48,6 +75,15 @@
      * Called when the element leaves the focus.
      */
     public abstract void onExitInView();
+
+    /**
+     * Called after the element's distance from the focus changed. The default does nothing; a
+     * controller may override it to adjust, for example, how eagerly it loads its content.
+     *
+     * @param previousOffset the distance before the change; the new one is in _windowOffset
+     */
+    protected void onWindowOffsetChanged(int previousOffset) {
+    }
 
     /**
      * Releases the view and everything the controller registered.
